A battle report side carries combat figures and revive figures per unit type, but in two separate untyped maps, either of which may be null. Any screen that wants one row per unit type has to cast, check for null and merge the ids itself, and nothing says how many revived units were galaxy ones. Let callers look up either figure by unit type id, get one combined listing in ascending id order, and read separate regular and galaxy revive totals. The two maps should declare what they hold, and keep their current contents, order and null behaviour.

A battle side arrives with two texts that describe its unit types: unit_stats and unit_type_revived_stats. The constructor turns each into a LinkedHashMap keyed by unit type id, holding UnitStat values in one case and UnitTypeReviveStat values in the other. Both end up in public fields declared as plain Map, and either field is null when its text yields no SparseArray. The data is all there, but it is awkward to use for the thing it is most obviously for, a table with one row per unit type.

The awkwardness has three parts. The declared type is raw, so every get needs a cast that the compiler cannot check. The null case is real and separate for each map, so each reader needs two guards. And the two maps need not contain the same ids, so iterating one of them silently drops any type that only the other knows about. The battle detail adapter already casts the elements it takes from units and unitsRemaining, so I know this style of access spreads into display code.

The revive side has a further gap. Each UnitTypeReviveStat knows whether it isGalaxy and has its own reviveCount, while the participant exposes a single unitsRevived number. The split between regular and galaxy revivals can be derived from the map, but nothing derives it. I want that sum in one place, next to the flag it depends on, and not repeated by whoever draws the report.

Take a side whose unit_stats text decodes to ids 3 and 7, and whose unit_type_revived_stats text decodes to id 7 with is_galaxy 1 and revive_count 40, and id 9 with is_galaxy 0 and revive_count 15. Today unitStats holds 3 and 7 and unitTypeReviveStats holds 7 and 9. A reader that walks unitStats never meets type 9, and one that walks unitTypeReviveStats never meets type 3. With the combined listing the same input gives three entries, 3, 7 and 9, with revive counts 0, 40 and 15. Type 3 has no revive entry, type 9 has no combat entry, and the totals are 40 galaxy and 15 regular.

The second input worth following is a side where neither text yields a SparseArray. Today both fields are null, so a direct get or a loop over either one fails with a NullPointerException unless the reader has guarded it. I keep both fields null, because existing code may well use null to mean that the report has no such section. The new lookups return null for any id, the listing is empty, and both totals are 0. A reader that needs to tell absent data from empty data can still look at the fields.

I could replace both maps with one merged map and stop there. That would remove public names other code may rely on, and it would change what travels through serialization. I could also store the merged listing in a field beside the maps. The class is restored by Java deserialization, so an object saved earlier would come back with such a field unset, and I would have to repair it after reading. Computing the listing on request avoids both problems: it depends only on the two maps, which are already restored.

Declaring the maps as Map<Integer, UnitStat> and Map<Integer, UnitTypeReviveStat> is a source-level improvement with little risk. Erasure leaves the field type as Map, so the serialized form and the binary signature are unaffected. Code that casts the result of get, or casts the whole map to the matching parameterized type, still compiles. Something that treats the keys as another type would stop compiling, which is unlikely given that the constructor only ever puts int ids in, but a full build should confirm it. I leave the raw lists alone, since they belong to a different question and their element types come from a helper elsewhere.

The constructor holds two nearly identical loops for these maps. Since I am giving the fields proper types anyway, I move each loop beside the class whose instances it creates, as a private parseAll on UnitStat and another on UnitTypeReviveStat. I consider one generic routine with a factory argument, but it would need an interface and two implementations to save a handful of lines. Two short methods are easier to read, and the constructor is left with one assignment per map. The source keys stay in the constructor, where all the other keys are read.

Order matters because both maps currently iterate in ascending id order, inherited from SparseArray. The loops keep walking the sparse array by index and filling a LinkedHashMap, so that does not change. For the combined listing I collect the ids of both maps in a TreeSet, which removes duplicates and gives the same ascending order. Simply appending the revive-only ids after the combat ones would put a low id last, and the rows would then jump around depending on which text mentions a type.

Each element of the listing carries the unit type id and the two stat objects, either of which may be null, though never both. I prefer exposing the nulls over inventing a zero UnitStat, because a unit with zero health and a unit with no reported health are different statements. For the revive count a zero is honest, because a type without a revive entry contributes no revived units, so the element offers a count that falls back to 0 and a galaxy flag that falls back to false.

The totals return long. reviveCount is an int, and so is unitsRevived, but a sum over many types is cheap to protect from overflow, and the adapter already formats its figures through a helper for long text. The classification follows isGalaxy exactly as it is read today: only an is_galaxy value of 1 counts as galaxy, so an entry with 2 lands in the regular total along with 0. I do not reinterpret that flag here.

One trap is the relation between these totals and unitsRevived. That field is read from its own key, units_revived, and nothing in the class forces it to equal the sum over types. If only some types are listed, the sum is smaller. I do not want the new totals to correct it, or to be taken for it, so I note on the field that it is independent. The adapter also multiplies unitsReviveRate by 100 for display. The per-type percent may use another scale, so I offer no blended rate that would have to guess.

The behaviour for odd entries should stay where it is. The cast to JSONObject happens for each value as before, and whatever the stat constructors do with an unusual object they still do during construction. Moving the loops changes neither the order of evaluation between the two maps nor their place before has_special_revive_rate is read. The objects in the listing are the very instances held by the maps, so there is no second copy to drift.

A test should pin down the mixed case above: ids 3, 7 and 9 in that order, with the missing halves null and the revive counts 0, 40 and 15. It should check that getUnitStat returns the same instance as the map and null for an unknown id, and that the two totals come out as 40 and 15. A second case should cover both texts absent, with null fields, an empty listing and zero totals. A third should send the participant through Java serialization and compare the listing before and after, since that is what justifies computing it on demand.

@@ -5,7 +5,8 @@
  * a second time: commander XP, unit stats, revive stats, loot tokens and attribute info. Skill
  * info is kept as a transient JSONObject plus its text, and readObject rebuilds the object from
  * that text after Java deserialization. UnitStat and UnitTypeReviveStat hold the per-unit-type
- * entries of the two stat maps.
+ * entries of the two stat maps, and UnitTypeBreakdown pairs the two for one unit type. Pairs and
+ * revive totals are worked out from the maps on request and are never stored.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -15,9 +16,11 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jp.talveren.warofnations.util.PlayerMinimalBattleHelper;
 
@@ -61,6 +64,9 @@
     public final int townY;
     public final int unitValueLost;
     public final List units;
+    /**
+     * Read from its own key, so it need not equal the sum of the per-type revive counts.
+     */
     public final int unitsRevived;
     public final List unitsRemaining;
     public final double unitsReviveRate;
@@ -71,11 +77,12 @@
     public final int navigationMessageColour;
     public final int battleReportBuffPercentage;
     /**
-     * Both stat maps are keyed by unit type id. Each is null, not empty, when its source text
-     * yields no SparseArray.
-     */
-    public final Map unitStats;
-    public final Map unitTypeReviveStats;
+     * Both stat maps are keyed by unit type id and iterate in ascending id order. Each is null,
+     * not empty, when its source text yields no SparseArray. The two need not hold the same ids;
+     * getUnitTypeBreakdown joins them.
+     */
+    public final Map<Integer, UnitStat> unitStats;
+    public final Map<Integer, UnitTypeReviveStat> unitTypeReviveStats;
     public final int hasSpecialReviveRate;
     public final PlayerGeneralRankBoosts warRoomBoosts;
     public final List lootTokenList;
@@ -151,31 +158,8 @@
         this.navigationMessageColour = JsonParser.optInt(json, "navigation_message_colour");
         this.battleReportBuffPercentage = JsonParser.optInt(json, "battle_report_buff_percentage");
 
-        // SparseArray keeps its keys sorted, so copying it index by index into a LinkedHashMap
-        // gives a map that iterates in ascending unit type id.
-        SparseArray unitStatsSparse = JsonParser.parseSparseJsonObjects(JsonParser.optString(json, "unit_stats"));
-        if (unitStatsSparse == null) {
-            this.unitStats = null;
-        } else {
-            this.unitStats = new LinkedHashMap<Integer, UnitStat>();
-            for (int typeIndex = 0; typeIndex < unitStatsSparse.size(); typeIndex++) {
-                int unitTypeId = unitStatsSparse.keyAt(typeIndex);
-                // keyAt gives the key at this index and get looks the value up by that key. The
-                // cast relies on parseSparseJsonObjects storing JSONObjects.
-                this.unitStats.put(unitTypeId, new UnitStat((JSONObject)unitStatsSparse.get(unitTypeId)));
-            }
-        }
-
-        SparseArray unitRevivedStatsSparse = JsonParser.parseSparseJsonObjects(JsonParser.optString(json, "unit_type_revived_stats"));
-        if (unitRevivedStatsSparse == null) {
-            this.unitTypeReviveStats = null;
-        } else {
-            this.unitTypeReviveStats = new LinkedHashMap<Integer, UnitTypeReviveStat>();
-            for (int typeIndex = 0; typeIndex < unitRevivedStatsSparse.size(); typeIndex++) {
-                int unitTypeId = unitRevivedStatsSparse.keyAt(typeIndex);
-                this.unitTypeReviveStats.put(unitTypeId, new UnitTypeReviveStat((JSONObject)unitRevivedStatsSparse.get(unitTypeId)));
-            }
-        }
+        this.unitStats = UnitStat.parseAll(JsonParser.optString(json, "unit_stats"));
+        this.unitTypeReviveStats = UnitTypeReviveStat.parseAll(JsonParser.optString(json, "unit_type_revived_stats"));
 
         this.hasSpecialReviveRate = JsonParser.optInt(json, "has_special_revive_rate");
         this.attackPointsGained = JsonParser.optLong(json, "attack_points_gained");
@@ -244,6 +228,68 @@
     }
 
     /**
+     * Combat figures of one unit type, or null when this side reports none for it.
+     */
+    public UnitStat getUnitStat(int unitTypeId) {
+        return unitStats == null ? null : unitStats.get(unitTypeId);
+    }
+
+    /**
+     * Revive figures of one unit type, or null when this side reports none for it.
+     */
+    public UnitTypeReviveStat getUnitTypeReviveStat(int unitTypeId) {
+        return unitTypeReviveStats == null ? null : unitTypeReviveStats.get(unitTypeId);
+    }
+
+    /**
+     * One entry for every unit type that appears in either stat map, in ascending unit type id.
+     * The list is empty, never null, when the side has neither kind of figure. It is built anew on
+     * each call, so the caller may change it freely.
+     */
+    public List<UnitTypeBreakdown> getUnitTypeBreakdown() {
+        // The set drops ids found in both maps and keeps the order the maps themselves have.
+        TreeSet<Integer> unitTypeIds = new TreeSet<Integer>();
+        if (unitStats != null) {
+            unitTypeIds.addAll(unitStats.keySet());
+        }
+        if (unitTypeReviveStats != null) {
+            unitTypeIds.addAll(unitTypeReviveStats.keySet());
+        }
+
+        List<UnitTypeBreakdown> breakdown = new ArrayList<UnitTypeBreakdown>(unitTypeIds.size());
+        for (int unitTypeId : unitTypeIds) {
+            breakdown.add(new UnitTypeBreakdown(unitTypeId, getUnitStat(unitTypeId), getUnitTypeReviveStat(unitTypeId)));
+        }
+        return breakdown;
+    }
+
+    /**
+     * Sum of the per-type revive counts that are not marked as galaxy; 0 without revive figures.
+     */
+    public long getRegularUnitsRevived() {
+        return sumReviveCounts(false);
+    }
+
+    /**
+     * Sum of the per-type revive counts that are marked as galaxy; 0 without revive figures.
+     */
+    public long getGalaxyUnitsRevived() {
+        return sumReviveCounts(true);
+    }
+
+    private long sumReviveCounts(boolean galaxy) {
+        long total = 0;
+        if (unitTypeReviveStats != null) {
+            for (UnitTypeReviveStat reviveStat : unitTypeReviveStats.values()) {
+                if (reviveStat.isGalaxy == galaxy) {
+                    total += reviveStat.reviveCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * defaultReadObject restores every non-transient field, including skillInfoText, so it must
      * come first. The JSONObject is then rebuilt from that text, and a parse failure is reported
      * as InvalidObjectException, so it surfaces as an IOException from deserialization.
@@ -279,6 +325,27 @@
             // holds whole numbers.
             this.attackMinDamage = JsonParser.optInt(json, "attack_min_damage");
         }
+
+        /**
+         * Decodes the whole unit_stats text, or returns null when it yields no SparseArray.
+         */
+        private static Map<Integer, UnitStat> parseAll(String text)
+        {
+            SparseArray sparse = JsonParser.parseSparseJsonObjects(text);
+            if (sparse == null) {
+                return null;
+            }
+            // SparseArray keeps its keys sorted, so copying it index by index into a LinkedHashMap
+            // gives a map that iterates in ascending unit type id.
+            Map<Integer, UnitStat> stats = new LinkedHashMap<Integer, UnitStat>();
+            for (int typeIndex = 0; typeIndex < sparse.size(); typeIndex++) {
+                int unitTypeId = sparse.keyAt(typeIndex);
+                // keyAt gives the key at this index and get looks the value up by that key. The
+                // cast relies on parseSparseJsonObjects storing JSONObjects.
+                stats.put(unitTypeId, new UnitStat((JSONObject)sparse.get(unitTypeId)));
+            }
+            return stats;
+        }
     }
 
     /**
@@ -299,6 +366,62 @@
             // True only when is_galaxy is exactly 1; 0 or 2 give false.
             this.isGalaxy = JsonParser.optInt(json, "is_galaxy") == 1;
             this.reviveCount = JsonParser.optInt(json, "revive_count");
+        }
+
+        /**
+         * Decodes the whole unit_type_revived_stats text in the same way as UnitStat.parseAll,
+         * with the same order and the same null result.
+         */
+        private static Map<Integer, UnitTypeReviveStat> parseAll(String text)
+        {
+            SparseArray sparse = JsonParser.parseSparseJsonObjects(text);
+            if (sparse == null) {
+                return null;
+            }
+            Map<Integer, UnitTypeReviveStat> stats = new LinkedHashMap<Integer, UnitTypeReviveStat>();
+            for (int typeIndex = 0; typeIndex < sparse.size(); typeIndex++) {
+                int unitTypeId = sparse.keyAt(typeIndex);
+                stats.put(unitTypeId, new UnitTypeReviveStat((JSONObject)sparse.get(unitTypeId)));
+            }
+            return stats;
+        }
+    }
+
+    /**
+     * Everything one side reports about a single unit type. It refers to the same stat objects as
+     * the two maps, and at least one of them is present.
+     */
+    public static class UnitTypeBreakdown
+    {
+        public final int unitTypeId;
+        /**
+         * Null when unit_stats has no entry for this unit type.
+         */
+        public final UnitStat unitStat;
+        /**
+         * Null when unit_type_revived_stats has no entry for this unit type.
+         */
+        public final UnitTypeReviveStat reviveStat;
+
+        private UnitTypeBreakdown(int unitTypeId, UnitStat unitStat, UnitTypeReviveStat reviveStat)
+        {
+            this.unitTypeId = unitTypeId;
+            this.unitStat = unitStat;
+            this.reviveStat = reviveStat;
+        }
+
+        /**
+         * Units of this type that were revived; 0 without revive figures.
+         */
+        public int getReviveCount() {
+            return reviveStat == null ? 0 : reviveStat.reviveCount;
+        }
+
+        /**
+         * Whether the revive figures are marked as galaxy; false without revive figures.
+         */
+        public boolean isGalaxyRevive() {
+            return reviveStat != null && reviveStat.isGalaxy;
         }
     }
 
